When the order detail page has to fetch its order by id, nothing on screen says so. If the request fails, the page stays an empty shell with no way to try again. Someone sent to the login screen returns to the same empty page.

Use the status text to say that the order is loading, that loading failed, that login is needed, or that there is no order to show. A failed or unauthorized load should be repeatable by tapping that text. Returning from login should load the order again, without forcing the login screen open repeatedly.

The page has two ways to get its order. A non-empty "data" extra is parsed on the spot, and otherwise an "id" extra leads to getOrder, which is asynchronous. In the second case init goes straight on to initView while recordBean is still null, so the first drawing sets the header and skips everything under the recordBean check. That is reasonable for the short time a request takes, but nothing tells the user that a request is running.

The larger gap is what happens when the request does not end well. In onSuccess only a status of "OK" leads to a redraw, and there is no else. In onFailure only "Unauthorized" does anything, and what it does is open the login screen. Every other outcome returns silently, so the user cannot tell a slow request from a dead one, and the only remedy is to leave the page and open it again.

The unauthorized case is the most awkward. The user is sent to log in, presumably does so, and comes back to this same activity. Its init does not run again on a plain return, and nothing in getOrder remembers that the order is still missing. So the one failure the app knows how to repair still ends in an empty page.

What is missing is a memory of how the load stands. I keep a small loadState with four values: idle, running, failed, and login needed. I also keep the id in orderId, because today it is a local variable in init and is gone when a second request would need it. With those two fields the page can describe itself at any moment and repeat the request.

I want initView to remain the one place that draws. It already runs again after a successful fetch, so I let it run after every change of state and have it call showLoadState right after the header. The alternative is to set texts directly from each callback, but then the rules for what the page shows would be spread over the callbacks, the retry and the resume path, and they could easily disagree.

For the message I use tvStatus. It is already the place where the user looks for the state of the order, and it needs no new view in the layout. The order branch that follows in initView probably writes its own status over it, so a loaded order should look as it does now; I make showLoadState write no text at all once recordBean is set. The messages are literals in Chinese, in line with the Chinese comments and wording of this page, though moving them to resources later would be sensible.

For the tap I considered adding tvStatus to the ids in the OnClick annotation. That would make the status text a permanent click target, and the handler would then have to decide whether the tap means anything. I prefer to attach a listener only while a retry makes sense and to take it away otherwise. The generated binding calls the activity's onClick with a view, and that method and its ids stay exactly as they are.

Taking the listener away has a small trap. setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the status text swallowing touches. I therefore call setClickable(false) after clearing it. Because the listener is absent while a load is running, a user tapping quickly cannot stack several requests on top of each other either.

The return from login belongs in onResume. When loadState says that login is needed, the page reloads the order. On the first opening the state is idle or running at that point, so no second request starts. I choose onResume over onRestart because it also fires if the login screen only partly covers this one, in which case this activity is never stopped.

The danger here is a loop. If the user backs out of login without logging in, the reload on resume fails with "Unauthorized" again, and opening login from there would trap the user between two screens. So getOrder takes a flag that says whether it may open login. The first load and a tap pass true, and the reload from onResume passes false. In the second case the page simply says that login is needed and can be tapped, and the user decides. The state stays at login needed, so a later resume tries once more, still quietly.

Two concrete inputs show the difference. Take an intent with no "data" and an "id" of "42", where the request fails with a status such as "Error". Under the present lines onFailure compares that with "Unauthorized", finds no match and returns, leaving only the header drawn. Under the new lines tvStatus first reads "加载中…", then "加载失败，点击重试", and a tap sends the request for "42" again and returns the text to the loading message. Take the same intent with "Unauthorized": today login opens and coming back changes nothing, whereas now coming back issues the request again, and an "OK" with an order draws it.

Some quieter cases need a decision. A success with "OK" but a null model would set recordBean to null and draw nothing, which under a loading message would look like an endless load, so I treat it as a failure. An intent with neither extra has nothing to fetch, so it gets "暂无订单信息" and no tap. The same text appears if "data" is non-empty but parses to null, since "id" is still not consulted then.

Failures now touch views where they did not before, so a late answer matters more. If the user closes the page during a request, the callback could arrive when the activity is finishing or destroyed. showLoadResult records the state and skips the redraw in that situation. I leave the opening of login itself outside this check, because an unauthorized answer opens it today whatever the activity's own state, and changing that is a separate question. Whether startLoginActivity always comes back to this page rather than clearing the stack still has to be checked; if it clears the stack, the resume path is merely unused.

A test should drive the service with controlled answers. It should pin the loading text before any answer, the failure text for a plain failure, for a success without "OK" and for an "OK" with a null model, and exactly one further request per tap. For login it should check that the first "Unauthorized" opens the login screen, that resuming sends one more request, and that a second "Unauthorized" from that request does not open login again. Finally, an intent with "data" should send no request at all, and a loaded order should leave tvStatus without a click.

@@ -2,8 +2,10 @@
  * Shows one member order: its title and icon, the signed price or points, a status text, the order
  * number and the formatted order time. init takes the order from a JSON "data" extra, or fetches
  * it by an "id" extra if "data" is empty. initView fills the views from recordBean and runs again
- * when that fetch succeeds. Clicks on the close button, the two customer-service entries and the
- * copy button all go through onClick.
+ * whenever the state of that fetch changes. While there is no order, the status text tells why, and
+ * after a failed fetch a tap on it tries again; coming back from the login screen does so too.
+ * Clicks on the close button, the two customer-service entries and the copy button all go through
+ * onClick.
  */
 package com.app.appmana.mvvm.module.member.view;
 
@@ -44,25 +46,44 @@
   @BindView(R.id.tvPayMoney) TextView tvPayMoney;
   @BindView(R.id.lltIcon) LinearLayout lltIcon;
   /**
-   * Null until the "data" extra is parsed or getOrder succeeds; initView and the copy action both
-   * check it before use.
+   * Null until the "data" extra is parsed or getOrder succeeds; everything that reads it checks it
+   * before use.
    */
   private MemberOrderBean recordBean;
+
+  /** No fetch was started, or the last one delivered its order. */
+  private static final int LOAD_IDLE = 0;
+  /** A fetch is under way. */
+  private static final int LOAD_RUNNING = 1;
+  /** The last fetch brought no order. */
+  private static final int LOAD_FAILED = 2;
+  /** The last fetch was refused because the user is not logged in. */
+  private static final int LOAD_LOGIN = 3;
+
+  /**
+   * One of the LOAD_ values; showLoadState turns it into text while recordBean is null.
+   */
+  private int loadState = LOAD_IDLE;
+  /**
+   * The "id" extra, kept for repeating the fetch; null if the page never fetches.
+   */
+  private String orderId;
 
   @Override
   protected void init(Bundle savedInstanceState) {
     setStatusBarTransparent();
     // A non-empty "data" extra wins and "id" is then not read; if both are empty, recordBean stays
-    // null and initView draws only the header.
+    // null and initView draws the header and a text saying that there is no order.
     String data = getIntent().getStringExtra("data");
     if (!TextUtils.isEmpty(data)) {
       recordBean = JSONObject.parseObject(data, MemberOrderBean.class);
     } else {
       String id = getIntent().getStringExtra("id");
       if (!TextUtils.isEmpty(id)) {
-        // Only a success callback with status "OK" assigns recordBean and shows it again. The
-        // request is asynchronous, and initView below runs without waiting for it.
-        getOrder(id);
+        // Only a success callback with status "OK" and an order assigns recordBean. The request is
+        // asynchronous, and initView below shows the loading text without waiting for it.
+        orderId = id;
+        getOrder(id, true);
       }
     }
     initView();
@@ -70,30 +91,56 @@
   }
 
   /**
-   * The result arrives through DkListener: a failure whose status is "Unauthorized" opens the
-   * login screen, and any other failure or a success without "OK" leaves the page as the first
-   * initView drew it.
-   */
-  private void getOrder(String id) {
+   * The result arrives through DkListener and always ends in showLoadResult. A failure whose status
+   * is "Unauthorized" also opens the login screen, but only if openLogin is true; any other failure
+   * and a success without "OK" or without an order count as a failed load.
+   */
+  private void getOrder(String id, final boolean openLogin) {
+    loadState = LOAD_RUNNING;
     getApiService().getMemberOrderById(id + "").compose(BasePresenter.getTransformer())
         .subscribe(new DkSubscriber(this.mContext, false, new DkListener<MemberOrderBean>() {
           @Override
           public void onSuccess(MemberOrderBean model, String status, String message) {
-            if (status.equals("OK")) {
+            if (status.equals("OK") && model != null) {
               recordBean = model;
-              initView();
+              showLoadResult(LOAD_IDLE);
+            } else {
+              showLoadResult(LOAD_FAILED);
             }
           }
 
           @Override
           public void onFailure(MemberOrderBean model, String status, String message) {
             if (status.equals("Unauthorized")) {
-              BusinessUtils.startLoginActivity(mContext);
+              showLoadResult(LOAD_LOGIN);
+              if (openLogin) {
+                BusinessUtils.startLoginActivity(mContext);
+              }
+            } else {
+              showLoadResult(LOAD_FAILED);
             }
           }
         }));
   }
 
+  /**
+   * Records how a fetch ended and draws the page again, unless the page is already closing.
+   */
+  private void showLoadResult(int state) {
+    loadState = state;
+    if (!isFinishing() && !isDestroyed()) {
+      initView();
+    }
+  }
+
+  /**
+   * Repeats the fetch for the same order and shows the loading text meanwhile.
+   */
+  private void reloadOrder(boolean openLogin) {
+    getOrder(orderId, openLogin);
+    initView();
+  }
+
   @Override
   protected int setLayout() {
     return R.layout.act_member_orderdetail;
@@ -105,10 +152,21 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // Back from the login screen the order is still missing. This reload must not open login by
+    // itself, or a user who backs out of it would be sent there again and again.
+    if (loadState == LOAD_LOGIN) {
+      reloadOrder(false);
+    }
+  }
+
+  @Override
   public void initView() {
-    // The header is set on every call, so the second call after a fetch simply sets it again.
+    // The header is set on every call, so each later call during a fetch simply sets it again.
     headTitle.setText(getResources().getString(R.string.mc_memberorderdetail_title));
     headTitle.setTextColor(getResources().getColor(R.color.white));
+    showLoadState();
     // Product types 1 and 2 get a fixed resource title and the same mc_vip background; any other
     // type shows productName and leaves lltIcon's background as the layout set it.
     if (recordBean != null) {
@@ -176,6 +234,42 @@
     }
   }
 
+  /**
+   * Uses the status text to tell why there is no order, and makes it a retry button after a failed
+   * or refused fetch. With an order present it only takes the retry away and writes no text.
+   */
+  private void showLoadState() {
+    if (recordBean == null && (loadState == LOAD_FAILED || loadState == LOAD_LOGIN)) {
+      tvStatus.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          reloadOrder(true);
+        }
+      });
+    } else {
+      // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+      tvStatus.setOnClickListener(null);
+      tvStatus.setClickable(false);
+    }
+    if (recordBean != null) {
+      return;
+    }
+    switch (loadState) {
+      case LOAD_RUNNING:
+        tvStatus.setText("加载中…");
+        break;
+      case LOAD_FAILED:
+        tvStatus.setText("加载失败，点击重试");
+        break;
+      case LOAD_LOGIN:
+        tvStatus.setText("请登录后查看订单，点击重试");
+        break;
+      default:
+        tvStatus.setText("暂无订单信息");
+        break;
+    }
+  }
+
   @OnClick({R.id.header_cancel, R.id.tvToCsservice, R.id.tvTocopy, R.id.lltToInvoice})
   public void onClick(View view) {
     // tvToCsservice and lltToInvoice both call BusinessUtils.showQrcodeCs; tvTocopy passes null
